The return/exchange courier form forgets the chosen courier company when the system rebuilds the screen, for example on rotation, or when memory runs short while the scanner is in front. The user comes back to a form with no company and has to pick it again. If the rebuild happens while a submission is running, the submission can succeed and yet the new screen stays open, inviting a second one. The chosen company should survive a rebuild, both on screen and in what gets sent, and a submission that succeeds should close the rebuilt screen too.

The company a user picks lives only in fields of the activity. When the picker reports back, the code casts the extra to ExpressCompany, stores it in selectedCompany, copies its name into expressCompanyName, colours and fills expressCompanyView, and puts the name and the company id on returnRequest. All of that is done once, on the result of request 1, and nothing there writes any of it anywhere that outlives the instance.

Android destroys and recreates an activity on a configuration change, and may kill the whole process while another screen is in front. This form is a likely victim, because it sends the user to a company list and to a camera scanner. The new instance starts with selectedCompany and expressCompanyName null and with a fresh ExpressInfo. The picker does not report again, so the company is simply gone.

Take a user who picks a company named "Express A" and then rotates the device. Under the present lines the new instance has expressCompanyName null and the label shows whatever the layout gives it. The tracking number behaves differently: it sits in an EditText with an id, which the platform normally restores by itself. So the user probably sees a form with the number filled in and the company missing, and has to go back to the list.

The second half of the problem is the submission. The task runs on a pool thread and its callback belongs to the instance that started it. On success handleSuccess hides the loading state, posts "Express_Company_Name" on the bus and then closes its own instance. If the screen has been rebuilt meanwhile, that instance is already dead. The new one does get the event through onEventMainThread, but the method body is empty, so the form stays open although the server has accepted the data.

The natural remedy for the company is the saved instance state. I keep the selectedCompany object itself, not its name and id separately. It reaches this screen through getSerializableExtra, so it is serializable already, and the whole object gives me both values without my having to care about the type of the id. Until now that field is only a stepping stone in the result handling; now it becomes the thing worth saving.

Restoring has to do exactly what picking does: the field, the name, the label with its colour, and the two setters on returnRequest. If I restored only the label, the user would see "Express A" while the submit check, finding expressCompanyName empty, still asked for a company, which is worse than an empty form. So I move those steps into one method, applyCompany, and call it from the picker result and from the restore path. The screen and the request then cannot drift apart.

I restore in onRestoreInstanceState, not in initData. The platform calls it after onCreate, when the views should have been looked up, and before it delivers any pending activity result. That order matters. If the process dies while the company list is open, the old company is put back first and the newly picked one then replaces it. With "Express A" saved and "Express B" returned from the list, the form ends on "Express B".

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most common trigger, but it does nothing for a process killed behind the scanner, and it lies outside this class. A draft kept in preferences would survive more, yet it would need keying by return id and clearing after success, and it could bring back a stale company days later. Instance state has the right lifetime by itself.

For the submission I use the event that is already posted. The rebuilt instance needs to know that the form has been sent, so a flag, submissionStarted, is set just before the task is built and travels in the same saved state. When the success event arrives and the flag is set, onEventMainThread calls finish. The event value stays "Express_Company_Name", since other screens probably listen for it; I only give it a constant, as the sender and the handler must now agree on it.

The handler receives every object on the bus, so it has to be choosy. It compares with the exact string and it requires the flag, so a form that has never been submitted ignores the event. The instance whose own task succeeds clears its flag before posting and then goes on to its own finish as before, so in the ordinary case the screen closes once and by the same route as today. Only a newer instance, with its own restored copy of the flag, reacts to the event.

A failed submission leaves the flag set. I accept that, because only the success path posts the event, and a later attempt sets the flag again anyway. Resetting it in each failure branch would touch several methods to protect against a case that changes nothing for the user. The field comment says so, so that nobody reads the flag as meaning that a request is in progress at this very moment.

Some limits remain. If the success arrives while no instance exists at all, nobody hears the event, and the form comes back filled in but open. The rebuilt screen also does not show the loading state again: a failure would be reported to the old instance only, and the new one could be left loading for ever. And I still have to check that hideLoading is safe on a destroyed activity, because it runs before the event is posted.

Nothing changes for whoever opens the form. The returns status screen starts it by class, and the class and the extra read from the list keep their names. The comments that say the handler is empty and that the activity does nothing with its own event become false, so they are rewritten together with the code. The remark that registration throws without an onEvent method still holds and I keep it, since it explains why the method may not be dropped.

Tests should pin down four things. Pick a company, recreate the activity, and check that the label and the request carry the same company. Recreate while the list is open and check that the new choice wins. Send the form, recreate, post "Express_Company_Name" and check that the new instance is finishing. Finally, post the same string to a form that has never been submitted, and some unrelated object to one that has, and check that both stay open.

@@ -5,7 +5,9 @@
  * also be typed in. Submitting validates the input and shows a confirmation dialog whose left
  * button starts a background HttpStateTask. Its callback calls setExpressInfo, and on success it
  * posts an EventBus event and closes the screen. The activity registers with the default EventBus
- * in initData and unregisters in onDestroy.
+ * in initData and unregisters in onDestroy. When the system rebuilds the screen, the chosen company
+ * is put back from the saved state, and the success event of a submission sent before the rebuild
+ * closes the new instance.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -35,6 +37,15 @@
 
 public class ProductReturnExpressInformationActivity extends BaseActivity {
 
+    /**
+     * Posted on the default EventBus after a successful submission.
+     */
+    private static final String EVENT_EXPRESS_SUBMITTED = "Express_Company_Name";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_SUBMISSION_STARTED = "state_submission_started";
+
     private RelativeLayout expressLayout;
     private TextView expressCompanyView;
     private EditText expressNumberInput;
@@ -43,7 +54,17 @@
 
     private String expressCompanyName;
 
+    /**
+     * The company last picked, or null. Saved with the instance state, so a rebuilt screen can show
+     * and send it again.
+     */
     private ExpressCompany selectedCompany;
+
+    /**
+     * Set once this form has been sent, by this instance or by one that it replaces. It stays set
+     * after a failure, which is harmless because only a success posts the event it is used with.
+     */
+    private boolean submissionStarted;
 
     /**
      * Request body filled in over the screen's life: id from the intent, company name and id from
@@ -161,6 +182,8 @@
 
     // Shows the loading state and submits the express information
     private void onPageShown() {
+        // Set before the task starts, so a screen rebuilt while it runs knows to expect its event.
+        submissionStarted = true;
         onLoginStateChanged(Integer.valueOf(R.string.login_back_do_cancel));
         // The task runs on a pool thread and reports through requestCallback. Every result path
         // calls hideLoading.
@@ -174,9 +197,10 @@
 
         private void handleSuccess(ApiResult data) {
             hideLoading();
-            // The activity is itself registered, so its catch-all onEventMainThread also receives
-            // this String and does nothing with it.
-            EventBus.getDefault().post("Express_Company_Name");
+            // This instance closes itself below, so its own onEventMainThread must ignore the event.
+            // If the screen was rebuilt while the task ran, the newer instance closes on it.
+            submissionStarted = false;
+            EventBus.getDefault().post(EVENT_EXPRESS_SUBMITTED);
             // Closes the screen only after a successful submission. Failures keep it open so the
             // user can retry.
             finish();
@@ -234,18 +258,7 @@
         switch (requestCode) {
             case 1:
                 if (data != null && data.getSerializableExtra("Express_Company_Name") != null) {
-                    // The extra is read again and cast to ExpressCompany. The name and company id
-                    // go into both the view and returnRequest, so the dialog text and the request
-                    // agree.
-                    selectedCompany = (ExpressCompany) data.getSerializableExtra("Express_Company_Name");
-                    if (selectedCompany != null) {
-                        expressCompanyName = selectedCompany.getCompany_name();
-                        // The text colour changes once a real company is shown.
-                        expressCompanyView.setTextColor(getResources().getColor(R.color.yohob_grey));
-                        expressCompanyView.setText(expressCompanyName);
-                        returnRequest.setmExpressCompany(expressCompanyName);
-                        returnRequest.setmExpressCompanyID(selectedCompany.getCompany_express_id());
-                    }
+                    applyCompany((ExpressCompany) data.getSerializableExtra("Express_Company_Name"));
                 }
                 break;
             case 2:
@@ -260,10 +273,48 @@
     }
 
     /**
-     * With greenrobot EventBus, register throws if the subscriber has no onEvent method. This
-     * empty handler lets registration in initData succeed.
+     * Receives every event on the bus and acts only on the success event of a form that has been
+     * sent. That closes a screen rebuilt while its submission was running. With greenrobot EventBus,
+     * register throws if the subscriber has no onEvent method, so registration in initData also
+     * depends on this handler.
      */
     public void onEventMainThread(Object event) {
+        if (submissionStarted && EVENT_EXPRESS_SUBMITTED.equals(event)) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given company the chosen one. The name goes into the view and, with the company id,
+     * into returnRequest, so the dialog text and the request agree.
+     */
+    private void applyCompany(ExpressCompany company) {
+        selectedCompany = company;
+        expressCompanyName = company.getCompany_name();
+        // The text colour changes once a real company is shown.
+        expressCompanyView.setTextColor(getResources().getColor(R.color.yohob_grey));
+        expressCompanyView.setText(expressCompanyName);
+        returnRequest.setmExpressCompany(expressCompanyName);
+        returnRequest.setmExpressCompanyID(company.getCompany_express_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tracking number is not stored here: the platform saves the text of the input field.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+        outState.putBoolean(STATE_SUBMISSION_STARTED, submissionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a company picked just now replaces the restored one.
+        ExpressCompany company = (ExpressCompany) savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (company != null) {
+            applyCompany(company);
+        }
+        submissionStarted = savedInstanceState.getBoolean(STATE_SUBMISSION_STARTED);
     }
 
     @Override
